Every report of a change to the friends content reloads the fans list straight away, so a sync that touches many friends in quick succession sets off one full load per report. Reports that arrive close together should lead to a single reload shortly afterwards, even if they keep coming. Leaving the screen should cancel a reload that is still waiting. A short delay after a change is fine.

The observer's `onChange(boolean selfChange, Uri uri)` calls `getData()` directly, so the number of loads equals the number of reports. Nothing between the two notices that another report has just arrived. Each call also adds one more `dataCallback` to `disposables`. When a sync writes friends row by row, each write probably notifies separately, and all the loads but the last produce a list that is out of date almost at once.

I want the first report to start a short wait and the following ones to be covered by it. A `reloadPending` flag says whether a reload is already scheduled; if it is, the report needs no further action, because the coming load reads the content after that report anyway. The tempting alternative is to restart the wait on every report, but then a steady stream of changes could postpone the reload indefinitely. Counting from the first report bounds the wait at 300 ms plus whatever the looper is busy with. The flag has to be cleared before `getData()` runs, so a change reported after the load has begun schedules another one instead of being lost.

Take five reports at 0, 20, 40, 60 and 80 ms. Today that gives five calls to `getData()`, one per report. With the wait it gives one, at about 300 ms. Two reports at 0 and 500 ms still give two loads, at about 300 and 800 ms, since the first wait is over before the second report comes in. A single isolated change therefore shows up slightly later than it does now, which is the price of the feature and small enough for a contact list.

The wait introduces work that can outlive the screen, so `detach()` has to deal with it. I use one `Handler` for both the observer and the delayed reload. That keeps them on the same looper, so the flag needs no locking as long as `detach()` is called on that thread too, which is the normal case for a view's teardown. It also lets `detach()` clear everything queued on that handler once the observer is unregistered, including a change report not yet delivered. The flag is reset there as well, otherwise a cancelled reload would leave it set and block later ones. The handler is still created while the presenter is being built, and it must be declared ahead of the observer, whose initializer uses it. The fans fragment builds the presenter with the view and the list, and that call needs no change.

A test with a controllable looper should pin down four things: several reports inside the window cause one load, a report after the window causes another, reports that keep arriving do not push the load back, and detaching during the wait causes none.

@@ -43,6 +43,9 @@
     public void detach() {
         // Must run before view is nulled, since unregistering goes through view.getContext().
         unregisterObserver();
+        // Drops a waiting reload and any undelivered change report along with the observer.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         disposables.dispose();
         view = null;
     }
@@ -72,19 +75,39 @@
         disposables.add(dataCallback);
     }
 
-    // Reloads the list whenever the friends content changes
-    public ContentObserver friendsObserver = new ContentObserver(new Handler()) {
+    // How long a reported change waits before the list is reloaded, so that a run of reports ends
+    // in one load. Counted from the first report, so a steady stream cannot hold the reload off.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // Shared by the observer and the delayed reload, so both run on the same looper. Declared
+    // before friendsObserver, whose initializer needs it.
+    private final Handler reloadHandler = new Handler();
+
+    // True while reloadTask is scheduled but has not run yet
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = () -> {
+        // Cleared first, so a change reported from here on schedules another reload.
+        reloadPending = false;
+        getData();
+    };
+
+    // Schedules a reload of the list whenever the friends content changes
+    public ContentObserver friendsObserver = new ContentObserver(reloadHandler) {
 
         @Override
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
         }
 
-        // Runs on the looper of the thread that built the presenter, because the observer's
-        // Handler is created there; only this Uri overload reloads.
+        // Runs on the looper of the thread that built the presenter, because reloadHandler is
+        // created there; only this Uri overload reloads.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getData();
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
         }
 
         @Override
